The frame-pointer option is chosen from the compiler's version, but only when that version is a bare number. A version such as "v2.05", "2.10.1" or "2.05-beta" is silently treated as an old compiler, so a 2.x toolchain builds without -fframe-base-loclist. Please recognise versions with a leading v, extra numeric components or a short suffix tag, and give them the option from 2.0 upwards, as plain numbers get today. Versions that already parse must keep their result, and text that is not recognisably a version should still add nothing.

The choice of the frame-pointer option rests on one conversion: the version string of the tool goes straight into Float.valueOf, and the result is compared with 2.0. If the conversion throws NumberFormatException, the catch block is empty and res keeps its initial value. So the code has only two outcomes for a string it cannot convert and a compiler that is really old, and they are the same one.

That is fine for "1.11" and "2.01", which are plain numbers. It is wrong for a version that is clearly 2.x to a human reader but is not a float literal. A leading v is enough to break it, and so is a third component. The existing comment even names "v2" as a case that is treated like an old version, so this is a known limit of the parsing and not a decision about what such a compiler supports.

Take "2.10.1" as an example. Today Float.valueOf rejects it because of the second dot, the exception is swallowed, and the option is missing. With the new parsing the plain conversion still fails, but the string then matches the version shape, "2.10" is taken as the leading number, and 2.1 is at least 2.0, so the result is " -fframe-base-loclist" with its leading space. By contrast "v1.34" gives an empty result today because of the exception, and will give an empty result afterwards because 1.34 is below the limit. The output is the same, but now for the right reason.

I want to keep the plain conversion as the first step and not replace it with a pattern. Float.valueOf accepts more than digits and one dot: surrounding whitespace, a sign, a trailing f or d. Nobody should depend on those in a version, but any string that converts today has a settled outcome, and trying the same conversion first keeps every one of them. The new path is reached only by strings that throw today, which makes the change purely additive.

The obvious cheaper route is to search for the first number anywhere in the string. I don't want that, because a longer description can hold several numbers. Something like "4.8.3 Compiler v1.34" would yield 4.8 and switch the option on for a 1.x compiler. Passing an option to a compiler that may not know it is probably worse than leaving it out, so the whole trimmed string has to look like a version: an optional v, the dotted number, and at most one tag made of word characters, joined directly or by a hyphen or underscore. That description fails on the space and stays without the option, as now.

Pre-release tags need a decision. "2.00-beta" could be seen as earlier than 2.0, but I treat it as 2.00. A beta of the 2.x line most likely has the 2.x command line, and ordering pre-releases would need rules that nothing here calls for. The same goes for a tag with its own dots, such as "2.05-rc.1": it does not match the shape and is left as unrecognised, which is what happens to it today.

Reading the first two components as a decimal fraction is not a proper version ordering, since "2.9" would rank above "2.10". With a limit of 2.0 that makes no difference, because only the major number decides the outcome. Comparing component by component would be more correct in general but would also move away from how plain numbers are handled, so I keep the float and say in the comment that only the first two components count. If the limit ever moves to something like 2.10, this has to be looked at again.

The parsing belongs in its own private method that returns null when nothing can be read. That lets the caller state the rule in one condition, with the null case next to the comparison, and the empty catch block goes away from the place where the option is decided. The limit and the pattern become constants so the 2.0 has a name. The second conversion cannot throw, because the captured group is only digits with an optional dot and more digits.

The method comment has to change too, since it says the version is parsed as a float and says nothing about decorated forms. The inline comment about "v2" becomes false and is replaced. The processor-name helper, which the assembler properties also call, is not touched, so its result for a device name stays as it is.

A test should pin down both sides of the limit in each form: "2.0", "v2", "v2.05", "2.10.1" and "2.05-beta" give the option, while "1.11", "v1.34" and "1.42.1" do not. It should also check that "unknown" and the two-number description above give an empty string, and that a plain number with surrounding spaces still qualifies. The one thing users will notice is that a 2.x toolchain with a decorated version now compiles with the extra option.

@@ -18,10 +18,22 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
 
 public class CompilerProperties {
+
+    /** Lowest compiler version that is given the -fframe-base-loclist option. */
+    private static final float FRAME_BASE_LOCLIST_MIN_VERSION = 2.0f;
+
+    /**
+     * A decorated version: an optional "v", a dotted number and at most one tag, e.g. "v2.05",
+     * "2.10.1" or "2.05-beta". Group 1 holds the first one or two numeric components.
+     */
+    private static final Pattern TOOL_VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*(?:[-_]?[A-Za-z]\\w*)?");
     
     public CompilerProperties(MakeConfigurationBook projectDescriptor, MakeConfiguration conf, Properties commandLineProperties) {
         commandLineProperties.put("PROCESSOR_NAME_FOR_COMPILER", getProcessorNameForCompiler(conf.getDevice().getValue()));
@@ -31,9 +43,10 @@
     }
 
     /**
-     * Parses the version of the toolchain's first tool as a float. A missing configuration,
-     * toolchain, tool or version gives "", and a version of 2.0 or above adds the option with its
-     * own leading space.
+     * Chooses the option by the version of the toolchain's first tool, which may be a plain number
+     * or a decorated one such as "v2.05" or "2.10.1". A missing configuration, toolchain, tool or
+     * version gives "", as does a version that cannot be read, and a version of 2.0 or above adds
+     * the option with its own leading space.
      */
     private String getFramePointerFixValue(MakeConfiguration conf) {
         String res = "";
@@ -52,18 +65,36 @@
         }
         String version = t.getVersion();
         if (version != null && version.length() > 0){
-            // A version that is not a plain number, such as "v2", throws NumberFormatException and
-            // is treated like an old version; "2.01" parses and qualifies, "1.11" does not.
-            try {
-                Float fVersion = Float.valueOf(version);
-                if (fVersion >= 2.0f){
-                    res = " -fframe-base-loclist";
-                }
-            } catch (NumberFormatException e){
+            // "2.01" and "v2" qualify, "1.11" and "v1.34" do not; a version that cannot be read
+            // is treated like an old one.
+            Float fVersion = parseToolVersion(version);
+            if (fVersion != null && fVersion >= FRAME_BASE_LOCLIST_MIN_VERSION){
+                res = " -fframe-base-loclist";
             }
         }
 
         return res;
+    }
+
+    /**
+     * Reads a tool version as a float, or returns null if the text does not look like a version.
+     * Only the first two components of a decorated version count, e.g. "2.10.1" gives 2.1, and a
+     * tag is ignored, so "2.05-beta" gives 2.05.
+     */
+    private static Float parseToolVersion(String version) {
+        try {
+            return Float.valueOf(version);
+        } catch (NumberFormatException e){
+            // Not a plain number; it may still be a decorated version.
+        }
+
+        // The whole text has to match, so that a description holding several numbers is not
+        // mistaken for a version.
+        Matcher m = TOOL_VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()){
+            return null;
+        }
+        return Float.valueOf(m.group(1));
     }
 
     /**
